Every setter in the preferences class commits its own value straight away, so there is no way to change several related settings as one unit. Installing a downloaded car database takes two separate writes: clearing the waiting flag and storing the new version. If the process stops between them, the flag is gone but the old version is still recorded, and the update is silently lost. Callers need a way to group setter calls so that all of them land in the file or none do, plus a single call that performs the car database switch safely.

Today every public setter except `setSessionKey` goes through one of the private helpers `putString`, `putBoolean` or `putInt`. Each helper opens a fresh editor with `sp.edit()`, puts one value and calls `commit()`. `setSessionKey` does the same inline with `putLong`. Every setter call is therefore its own disk write. That is fine for a lone toggle, but it gives no atomicity across keys.

The clearest place this hurts is the car database update. The stored state is spread over three keys: `cheku_update` holds the downloaded version, `has_cheku_update` says whether it is waiting, and `cheku_version` is the current one. The installer in the app clears the flag with `setHasChekuUpdate(false)` and then calls `setChekuVersion(getChekuUpdate())`. Take a concrete case. `cheku_version` is "1", `cheku_update` is "5" and the flag is true. The first commit leaves the file at flag false, version "1". If the process dies before the second commit, the next start sees no waiting update and a version of "1", so the new database is never recorded. Done in the other order, the process could instead record "5" while still claiming an update is waiting. Neither split state is acceptable, and nothing in the class can prevent it now.

What I want is a way to say "these setters belong together" without rewriting every setter or asking callers to work with raw editors. The setters already funnel into a handful of private helpers, so the natural place to hook in is there. While a group is open, the helpers put into the group's editor. Outside a group, they behave exactly as now.

I see two shapes I could use. One is a builder-style inner class that mirrors every setter and ends with a commit. That duplicates twenty-odd methods, and each new setting would have to be added twice. The other is a callback: a public method `edit(Changes)` opens one editor, runs the caller's code, and commits once at the end. Inside that code the caller uses the ordinary setters on the `prefs` argument. I prefer the callback because the existing setters stay the single source of key names and types. `Changes` is a small interface with one `apply(AppPreferences prefs)` method. The file uses no lambdas, so callers can pass an anonymous class, and lambdas will also work where the build allows them.

The open editor has to live somewhere the helpers can find it. A plain field would be wrong, because `instance` is shared process-wide. A setter called from a service thread while the UI thread holds a group open would then silently join that group, and it would not be written until the other thread finished. So I keep the editor in a `ThreadLocal<SharedPreferences.Editor>` field named `pending`. Only the thread that called `edit` joins its group; setters on other threads still commit on their own, as they do today. The field is per instance, so `init` replacing the instance does not disturb a group already running on the old object.

The helpers are restructured around two small private methods. `editor()` returns the pending editor when there is one and a fresh `sp.edit()` otherwise. `write(editor)` commits only when the editor is not the pending one. `putString`, `putBoolean` and `putInt` then become `write(editor().putX(key, value))`. This relies on the editor's put methods returning the same editor, which is the documented contract that makes chaining work. I also add a `putLong` helper so `setSessionKey` goes through the same path and joins groups like every other setter. Otherwise it would be the one setter that escapes a group. The comment about commit being synchronous and unchecked moves into `write`, where the commit now happens.

`edit` itself sets the ThreadLocal, runs the callback in a try, and removes the ThreadLocal in finally before committing. If the callback throws, the editor is simply dropped: nothing is written and the exception propagates to the caller. That is the all-or-nothing behaviour I want, and the finally block ensures a failed group cannot leave the thread stuck in batching mode, where later setters would quietly never commit.

Nesting is the subtle edge case. Suppose a group calls a method that itself calls `edit`, such as the new install method. The inner call must not open a second editor and commit it separately, because that would break the outer group's atomicity. It must also not clear the ThreadLocal in its own finally, or the rest of the outer group would start committing piecemeal. So when `pending.get()` is already set, the inner `edit` just runs its callback against the current group and returns true. The outer call's commit result is the one that matters, and I say so in the Javadoc.

A second edge case is reading inside a group. Getters read through `sp`, and `sp` does not reflect values that are only sitting in an uncommitted editor. Inside a group, `getChekuVersion()` after `setChekuVersion("5")` still returns the stored value. I do not want to build a read-through overlay, because that would mean shadowing every key and type. It is simpler to document it, both in the Javadoc of `edit` and in the file header. The install method is written to match: it reads `getChekuUpdate()` before opening the group and captures the value in a final local.

With the grouping in place, the car database switch becomes `installChekuUpdate()`. It stores the waiting version as the current one and clears the flag inside one `edit`, and it returns the commit result. With the same example as before, the file goes from flag true, version "1" straight to flag false, version "5" in one commit, or stays untouched if the process dies first. The method checks neither the flag nor the stored value first, because the installer already gates on `hasChekuUpdate()`. I say this in its Javadoc so nobody assumes otherwise. One detail about the return value: a false result means the disk write failed. The SharedPreferences in-memory map is already updated at that point, so the Javadoc says "could not be written" rather than promising that nothing changed.

Existing callers are unaffected. `SplashActivity` calling `setGuideShow(3)`, `JpushReceiver` calling `setHasSubNew(true)`, and `SycResourceService` storing the logo version all run outside any group. `pending.get()` is null for them, so `editor()` returns a fresh editor and `write` commits it immediately, exactly as now. Keys, types and defaults are untouched, so stored data written by older builds reads the same. The installer should probably switch from its two separate setter calls to `installChekuUpdate()`, but that belongs in its own file and does not have to happen at the same time.

The header comment currently says each setter writes with commit and returns only after the write finishes. That stops being strictly true inside a group, so I reword it to cover the grouped case and the read-your-stored-values rule. The class Javadoc gains the `Changes` interface right below it, and the `pending` field gets a comment explaining why it is per thread.

Tests should pin down a few things. Setters outside a group are visible to a fresh read immediately. Setters inside `edit` are not in the file until the callback returns, and then all of them are. A callback that throws after calling two setters leaves both keys at their old values, and a setter called afterwards on the same thread commits on its own again. A nested `edit` inside an outer one writes nothing until the outer one finishes. `installChekuUpdate()` with "1", "5" and the flag set ends at version "5" with the flag false. Finally, a setter called on a second thread while a group is open on the first is committed at once rather than absorbed into the group.

@@ -3,8 +3,10 @@
  * "chejia_prefs", behind one process-wide instance. That instance is built on the application
  * context, so it holds no activity. init always replaces it, getInstance builds it only when
  * absent, and currentInstance just returns it, which is null until one of the other two has run.
- * Each setter writes with commit, so the call returns only after the write finishes, and each
- * getter supplies its own default for a key never written.
+ * Each setter writes with commit, so the call returns only after the write finishes, unless it
+ * runs inside edit(Changes): there the setters only collect their values and the whole group is
+ * committed once at the end, all or nothing. Each getter supplies its own default for a key never
+ * written, and reads what is stored, not what a running group has collected so far.
  */
 package com.zalremex.chejia.util;
 
@@ -17,10 +19,25 @@
 public class AppPreferences {
 
   /**
+   * A group of setter calls for edit(Changes); every setter called on prefs inside apply joins the
+   * group instead of writing on its own.
+   */
+  public interface Changes {
+    void apply(AppPreferences prefs);
+  }
+
+  /**
    * Shared by every caller; built by init or lazily by getInstance.
    */
   private static AppPreferences instance;
   private final SharedPreferences sp;
+
+  /**
+   * The editor collecting the current thread's group inside edit(Changes); empty outside one. It
+   * is kept per thread so setters on other threads keep writing on their own.
+   */
+  private final ThreadLocal<SharedPreferences.Editor> pending =
+      new ThreadLocal<SharedPreferences.Editor>();
 
   private AppPreferences(Context context) {
     // The application context outlives the caller's context, so keeping the preferences does not
@@ -54,17 +71,57 @@
     return sp.getString(key, def);
   }
 
+  /**
+   * Runs changes and writes everything its setters set in one commit, so either all of the values
+   * land in the file or none do. If changes throws, nothing is written and the exception passes
+   * on. Getters called inside still read the stored values, not the ones collected so far. A call
+   * made inside another group joins that group and returns true; the outer call does the write.
+   *
+   * @return the result of the commit, false when the file could not be written
+   */
+  public boolean edit(Changes changes) {
+    if (pending.get() != null) {
+      changes.apply(this);
+      return true;
+    }
+    SharedPreferences.Editor editor = sp.edit();
+    pending.set(editor);
+    try {
+      changes.apply(this);
+    } finally {
+      pending.remove();
+    }
+    return editor.commit();
+  }
+
+  /** The current group's editor, or a fresh one for a single write. */
+  private SharedPreferences.Editor editor() {
+    SharedPreferences.Editor editor = pending.get();
+    return editor != null ? editor : sp.edit();
+  }
+
+  /** Commits a single write; a group's editor is left for edit(Changes) to commit. */
+  private void write(SharedPreferences.Editor editor) {
+    if (editor != pending.get()) {
+      // commit writes synchronously, on the calling thread; its success result is not checked.
+      editor.commit();
+    }
+  }
+
   private void putString(String key, String value) {
-    // commit writes synchronously, on the calling thread; its success result is not checked.
-    sp.edit().putString(key, value).commit();
+    write(editor().putString(key, value));
   }
 
   private void putBoolean(String key, boolean value) {
-    sp.edit().putBoolean(key, value).commit();
+    write(editor().putBoolean(key, value));
   }
 
   private void putInt(String key, int value) {
-    sp.edit().putInt(key, value).commit();
+    write(editor().putInt(key, value));
+  }
+
+  private void putLong(String key, long value) {
+    write(editor().putLong(key, value));
   }
 
   public String getImei() { return getString("imei", ""); }
@@ -74,7 +131,7 @@
    * 0 when no session key has been stored.
    */
   public long getSessionKey() { return sp.getLong("session_key", 0); }
-  public void setSessionKey(long key) { sp.edit().putLong("session_key", key).commit(); }
+  public void setSessionKey(long key) { putLong("session_key", key); }
 
   public String getPhpUser() { return getString("php_user", ""); }
   public void setPhpUser(String json) { putString("php_user", json); }
@@ -117,6 +174,24 @@
   public boolean hasChekuUpdate() { return sp.getBoolean("has_cheku_update", false); }
   public void setHasChekuUpdate(boolean has) { putBoolean("has_cheku_update", has); }
 
+  /**
+   * Makes the waiting car DB the current one: stores getChekuUpdate as the cheku version and clears
+   * hasChekuUpdate in a single write, so a stop between the two steps cannot leave the flag cleared
+   * with the old version still stored. Checks neither the flag nor the stored value first.
+   *
+   * @return false when the file could not be written
+   */
+  public boolean installChekuUpdate() {
+    final String update = getChekuUpdate();
+    return edit(new Changes() {
+      @Override
+      public void apply(AppPreferences prefs) {
+        prefs.setChekuVersion(update);
+        prefs.setHasChekuUpdate(false);
+      }
+    });
+  }
+
   public int getGuideShow() { return sp.getInt("guide_show", 0); }
   public void setGuideShow(int shown) { putInt("guide_show", shown); }
 
